Choosing a list-wide option in the dash-cam video list redraws everything, even when most or all rows already have that selection state. Selecting all after picking some rows by hand, or choosing the same option twice, rebinds rows that look exactly as before. For options 0, 1 and 4, only the rows whose selection flag or recorded option really changes should be redrawn, and none if nothing changes. The recorded values must stay as they are today. Any other option must still refresh the whole list, and choosing an option for one position must still always redraw that row.

Today optionSelected loops over items, writes isSelected and selectedOption for options 0, 1 and 4, and then calls notifyDataSetChanged whatever happened in the loop. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. The method never compares the old values with the new ones, even though it has each row in hand at the moment it writes to it. That missing comparison is the cause of the needless redraws.

The natural fix is to make the write itself report whether it altered the row. I put the cast, the comparison and the two assignments in one private function, applyOption, which returns true if either isSelected or selectedOption differs from before. The three branches of the when collapse into it, because they differ only in the flag, and the flag is true exactly when option is 1. optionSelectedAtPosition already uses that same rule, option == 1, so it can call the same function, and the two paths cannot drift apart.

For the notices, I considered calling notifyItemChanged for each altered row, which is what optionSelectedAtPosition does for its single row. On a long list, a select-all would then issue one notice per row. Calling notifyItemRangeChanged over the whole list would be simpler, but it would still redraw rows that did not change. So I track the start of the current run of altered rows in runStart and issue one range notice when the run ends. Most list-wide choices then need one notice, or a few if some rows already match.

Take five rows where the row at index 2 is already selected with selectedOption "1" and the other four are unselected with "0". Under the present lines, optionSelected(1) writes all five rows and refreshes the entire list. Under the new lines, the loop reaches index 2, finds it unchanged and notifies two rows from position 0. It then starts a new run at index 3 and, after the loop, notifies two rows from position 3. The row at index 2 is left alone. A second optionSelected(1) finds no difference anywhere and sends no notice at all.

The comparison has to include the recorded text and not just the flag. Options 0 and 4 both clear the selection, so going from 0 to 4 leaves isSelected false on every row but changes selectedOption from "0" to "4". The delegate probably reads that text when it binds a row, so those rows must be redrawn. With five rows all at "0", optionSelected(4) therefore sends a single notice for five rows from position 0. An empty list never enters the loop and sends nothing.

Values other than 0, 1 and 4 need care. At present they leave the rows untouched but still reach notifyDataSetChanged, and a caller may be using that as a plain refresh. I keep that behaviour with an early return before the loop, which also stops applyOption from writing an unexpected option into every row. The single-position method is different: it has always recorded whatever option it receives, and it still does. It ignores the returned Boolean and always calls notifyItemChanged, because the caller has named that row explicitly.

Two consequences need checking on a device. Range notices can run the RecyclerView's default change animation on the altered rows, which a full refresh normally does not do. Also, if some screen code changes a video entity directly and relies on optionSelected to make that visible, an unchanged row will no longer be rebound. I think that is unlikely, but the callers should be checked for it. The constructor keeps its two parameters, so the generated factory that passes diffCallback and videoDelegate is unaffected.

A test should register an AdapterDataObserver and record the notices. It should pin the split run around an already selected row, silence on a repeated option, the full range when going from 0 to 4, and a run that reaches the last row, since that one is only sent after the loop. It should also confirm that an option such as 2 leaves the rows alone yet still triggers a full refresh, and that optionSelectedAtPosition notifies its row even when the values are already the same.

@@ -2,6 +2,7 @@
  * Backs the dash-cam video list with a single delegate, edits the items in place and then tells
  * the RecyclerView what changed. Items are stored as displayable items, so each edit casts them to
  * RoveR3NtkVideoEntities, and any other item type at that position would throw ClassCastException.
+ * A list-wide option redraws only the rows whose selection state it alters.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.dashcam.adapter
 
@@ -28,31 +29,31 @@
         // Option 1 selects every row, while 0 and 4 clear every selection, and each row records
         // the option as text, for example "4". Any other value leaves the rows untouched but still
         // refreshes the whole list.
+        if (option != 0 && option != 1 && option != 4) {
+            notifyDataSetChanged()
+            return
+        }
+        // Each unbroken run of altered rows gets one notice, and runStart is -1 outside a run.
+        var runStart = -1
         for (i in 0 until items.size){
-            when(option){
-                0->{
-                    (items[i] as RoveR3NtkVideoEntities).isSelected = false
-                    (items[i] as RoveR3NtkVideoEntities).selectedOption = option.toString()
-                }
-                1->{
-                    (items[i] as RoveR3NtkVideoEntities).isSelected = true
-                    (items[i] as RoveR3NtkVideoEntities).selectedOption = option.toString()
-                }
-                4->{
-                    (items[i] as RoveR3NtkVideoEntities).isSelected = false
-                    (items[i] as RoveR3NtkVideoEntities).selectedOption = option.toString()
-                }
+            if (applyOption(i, option)) {
+                if (runStart == -1) runStart = i
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
             }
         }
-        notifyDataSetChanged()
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
+        }
     }
 
     /**
      * A row is selected only when option is 1, and only that row is redrawn.
      */
     override fun optionSelectedAtPosition(option: Int, position: Int) {
-        (items[position] as RoveR3NtkVideoEntities).isSelected = option == 1
-        (items[position] as RoveR3NtkVideoEntities).selectedOption = option.toString()
+        // The caller named this row, so it is redrawn even if its state was already the same.
+        applyOption(position, option)
         notifyItemChanged(position)
     }
 
@@ -68,4 +69,18 @@
         notifyItemRemoved(listOfDeleteItemPosition-1)
     }
 
+    /**
+     * Records option on the row, selecting it only when option is 1, and returns true if the
+     * selection flag or the recorded option differs from before.
+     */
+    private fun applyOption(position: Int, option: Int): Boolean {
+        val video = items[position] as RoveR3NtkVideoEntities
+        val selected = option == 1
+        val optionText = option.toString()
+        val changed = video.isSelected != selected || video.selectedOption != optionText
+        video.isSelected = selected
+        video.selectedOption = optionText
+        return changed
+    }
+
 }
